The application class runs its whole startup sequence in every process the app spawns, not only the main one. The push SDK and other components run services in separate processes, and each of those creates its own application instance. Each extra process then initialises the image pipeline and preloads the sound files, neither of which it ever uses. That costs memory and startup time.

UI-only setup should happen only in the main process. Process-independent setup should still run everywhere, so push and crash reporting keep working. Teardown should match.

Android calls Application.onCreate once per process, not once per app. Right now onCreate in BaseApplication does the same work no matter which process it runs in. It reads the channel meta-data, calls JsonInitializer.initWithoutContext, calls ApplicationUtils.init(this), initialises Fresco, starts JPush, starts Bugly, sets the version codes, calls SoundMp3Util.loadMp3 and sets the debug flag. JPush is the obvious source of extra processes, because its services normally run in a separate process with a colon-suffixed name. Every time that process starts, the whole sequence runs again.

Not all of that work belongs everywhere. Fresco.initialize builds an image pipeline with caches, and only the UI in the main process loads images. SoundMp3Util.loadMp3 preloads audio for playback, and a service process never plays it. Both take memory and start-up time in a process that has no use for them. In onTerminate, SoundMp3Util.release and SocketClientOperator.stopSocketAll are teardown for the main process's player and sockets. onTerminate rarely fires on real devices, but it should mirror what onCreate set up.

The rest is cheap or needed in every process, so it stays unconditional. JPush has to be initialised in its own process. Crash reporting is worth having there too. ApplicationUtils and the JSON setup are probably light, and other code in any process may rely on them. I won't split those further on a guess. Only the two UI-oriented steps and their teardown get gated.

To decide which process I'm in, I look up the current pid in ActivityManager.getRunningAppProcesses() and compare the matching entry's processName with getApplicationInfo().processName. I could compare against getPackageName() instead, but the application's processName is what Android uses for the default process. It differs from the package name if someone sets android:process on the application tag. getApplicationInfo() is already usable at this point, because the file calls getPackageManager() and getPackageName() at the same spot. I want to avoid newer APIs such as Application.getProcessName, because I don't know the minimum SDK from here.

The lookup can fail. getSystemService can return null, and getRunningAppProcesses can return null or a list without our pid. Under a test runner the list may simply be empty. In any of those cases I treat the process as the main one. That keeps the current behaviour: full initialisation, exactly as today. Guessing "not main" would leave the UI without Fresco, which would crash on the first image view. A wrong "main" only costs the overhead we have today.

The result is computed once, at the very top of onCreate, and kept in a field. onTerminate then uses the same answer without repeating the ActivityManager query. The field starts as true, so any path that skips the check behaves as before. I also log the resolved process name next to the flag, so logs show which process each start-up line came from.

This needs new imports: ActivityManager, Context for the ACTIVITY_SERVICE constant, android.os.Process for myPid, and java.util.List. The explicit android.os.Process import shadows java.lang.Process. The file never refers to java.lang.Process, so nothing conflicts. The existing comment about Fresco coming after ApplicationUtils.init(this) stays true. I extend it to say the call is skipped outside the main process. I also leave the ordering of everything else in onCreate alone: JsonInitializer still runs before super.onCreate, and JPush and Bugly keep their positions.

Take the two cases. Suppose the main process starts and the pid lookup finds an entry whose processName equals the application's processName. Then mainProcess is true and onCreate runs exactly as today: Fresco.initialize, then JPush, Bugly and version codes, then SoundMp3Util.loadMp3. Now suppose the push service process starts with a name like the package name plus ":remote". The lookup finds that name and it differs, so mainProcess is false. ApplicationUtils.init, JPush, Bugly, the version codes and the debug mode still run, but Fresco.initialize and SoundMp3Util.loadMp3 do not. Today that second process does both.

One risk is a component outside the main process that does use Fresco, such as an activity declared with its own android:process. I don't see anything here that suggests one. If it exists, it would need to be added to the check rather than rolling the whole change back. The existing startup test only asserts that the app instance is a BaseApplication, and that still holds.

A test should pin down that an unresolvable process name counts as the main process, so Fresco gets initialised under a test runner. It should also cover that a process whose name differs from the application's processName skips Fresco and sound loading and skips the teardown in onTerminate. It is probably easiest to drive the check through a test environment where getRunningAppProcesses can be seeded with a chosen pid and name. I'd confirm that before writing the test.

@@ -6,11 +6,16 @@
  */
 package com.veldalin.garage;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,13 +31,39 @@
 public class BaseApplication extends Application {
     private static final String TAG = BaseApplication.class.getSimpleName();
 
+    // onCreate runs once per process; UI-only setup (Fresco, sound) belongs to the main process.
+    private boolean mainProcess = true;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
 
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
+
+        String processName = getCurrentProcessName();
+        // If the process name cannot be determined, keep the full initialisation as the main process.
+        mainProcess = processName == null || processName.equals(getApplicationInfo().processName);
+        Log.d(TAG, "onCreate() called in process -> " + processName + ", mainProcess -> " + mainProcess);
 
         try {
 
@@ -53,8 +84,10 @@
         ApplicationUtils.init(this);
 
         // Comes after ApplicationUtils.init(this), so the Fresco cache directory is read only once
-        // ApplicationUtils is initialised.
-        Fresco.initialize(this, FrescoInitializer.get(this));
+        // ApplicationUtils is initialised. Skipped outside the main process, which shows no images.
+        if (mainProcess) {
+            Fresco.initialize(this, FrescoInitializer.get(this));
+        }
 
         //初始化JPush极光推送
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
@@ -65,7 +98,9 @@
         // BuildConfig defines the version code as major*10000+minor*100+patch; for example 1, 0, 0
         // gives 10000.
         ApplicationUtils.setVersionCodes(BuildConfig.MAJOR_VERSION, BuildConfig.MINOR_VERSION, BuildConfig.PATCH_VERSION);
-        SoundMp3Util.loadMp3();
+        if (mainProcess) {
+            SoundMp3Util.loadMp3();
+        }
         ApplicationUtils.setDebugMode(BuildConfig.DEBUG);
     }
 
@@ -79,10 +114,12 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated processes, not on production devices.
         Log.d(BaseApplication.class.getName(), "onTerminate() called with: ");
-        //播放器停止或销毁
-        SoundMp3Util.release();
-        //结束socket连接
-        SocketClientOperator.stopSocketAll();
+        if (mainProcess) {
+            //播放器停止或销毁
+            SoundMp3Util.release();
+            //结束socket连接
+            SocketClientOperator.stopSocketAll();
+        }
         super.onTerminate();
     }
 
